The helpers in the cart tests that find buttons, labels and lists by text or type treat hidden views like any others, and they tap disabled controls without complaint. A test can therefore press a button or pick an option that no shopper could see or use and still pass, or grab a hidden duplicate ahead of the real one. These lookups should consider only what is visible inside the view they search, and should fail with a clear message when the control to be tapped by its text is disabled. Existing scenarios and search order stay as they are.

The three view searches in this class each walk the tree on their own. `findAll` goes depth-first over every child of a `ViewGroup` and collects each `Button`, `tapText` goes breadth-first by level until a `TextView` has the wanted text, and `findRecycler` returns the first `RecyclerView` it meets. None of them looks at `visibility`, so a view that is `GONE` or `INVISIBLE`, or that sits under a hidden container, counts as a match just like one on screen.

That matters because of how the matches are used. `tapText` calls `performClick()` directly, and `buttonWithText` hands its result to callers that probably do the same. `performClick()` runs the listener whatever the visibility or enabled state, unlike a real touch. So a screen that wrongly hides its button, or leaves it disabled, still goes through the flow, and the test stays green where a shopper is stuck.

The whole-window search in `buttonWithText` makes this worse. It starts from `requireView().rootView`, so it also reaches buttons outside the fragment. Suppose the window holds two buttons reading "Add to cart", the first inside a container whose visibility is `GONE` and the second on screen. Today `first { it.text == text }` returns the one in the hidden container. Once hidden branches are skipped, that container is never entered and the visible button comes back. If only the hidden one exists, the present code returns it, whereas the new search throws `NoSuchElementException`, which is the failure I want.

I want a single place that decides what counts as visible, so I give the three walks a shared `visibleChildren`, which returns a view's children in child order without those whose `visibility` is not `VISIBLE`. Because every walk descends only through that list, a hidden parent cuts off its whole subtree, even when the views below it report themselves as visible. Checking only the matched view's own `visibility` would miss exactly that case. The searches keep their own order: `findAll` and `findRecycler` stay depth-first and `tapText` stays level by level, so among visible views the same candidate is chosen as before.

The obvious alternative is `isShown`, applied to each match. It does account for hidden ancestors, but it also requires the view to be attached to a window and looks above the view being searched. That ties the helpers to how the activity is launched under Robolectric, which they have no reason to know about. Filtering children on the way down answers the narrower question I care about. The consequence is that the starting view itself is not judged, only what lies beneath it. Views that are transparent or scrolled out of sight also still count as visible, since only `visibility` is read.

The enabled state needs separate treatment. If a disabled button were merely skipped, the search would either pick a later button with the same text or say that nothing was found, and both hide the actual problem. So `buttonWithText` settles on the first visible match and then asserts `isEnabled`, naming the text in the message. In `tapText` the assertion belongs after the climb, because the view with the listener may be an option row and not the label. With "L" on an enabled label inside a disabled clickable row, the present code clicks the row anyway. The new code climbs to that same row and fails, saying that the view handling "L" is disabled.

The leaf cases need care. A view that is no `ViewGroup` yields an empty list, so `findAll` still gives no buttons for it and the level sequence in `tapText` still ends. In `findRecycler`, `firstNotNullOf` on an empty list throws `NoSuchElementException`, the same exception the separate `else` branch throws today, so that branch folds away and `runCatching` keeps discarding it for fruitless branches.

What still has to be checked is that the existing scenarios pass under the stricter rule. They probably do, since they follow a path a shopper can take, and a failure there would point to a control that really is hidden or disabled. The comments on the helpers, and the one at the top of the class, have to state the new rule too, so that nobody writes a test expecting to reach a hidden view through them.

@@ -4,8 +4,9 @@
  * then clicks through the fragments and dialogs and checks what CartRepository, the cart rows and
  * the cart icon report. Every click or data call is followed by AppLauncher.idle() so that queued
  * work and fragment transactions finish before the next lookup or assertion. The private helpers
- * search view trees by type or by exact text. Fragments and dialogs are found through fragment
- * managers rather than by id.
+ * search view trees by type or by exact text. They skip hidden views, and the ones that look for
+ * something to tap fail if it is disabled, because performClick() would work on both. Fragments
+ * and dialogs are found through fragment managers rather than by id.
  */
 package co.belvirex.app.cart
 
@@ -59,20 +60,34 @@
 
     /**
      * Searches from the root of the whole window rather than from the fragment's own view, so
-     * buttons outside the fragment can match too. The first button whose text equals the argument
-     * exactly is used, and the call throws if none matches.
+     * buttons outside the fragment can match too. The first visible button whose text equals the
+     * argument exactly is used. The call throws if none matches and fails if that button is
+     * disabled.
      */
-    private fun Fragment.buttonWithText(text: String): Button =
-        (requireView().rootView.let { root -> findAll(root) }).first { it.text == text }
+    private fun Fragment.buttonWithText(text: String): Button {
+        val button = findAll(requireView().rootView).first { it.text == text }
+        assertTrue("The button \"$text\" is disabled", button.isEnabled)
+        return button
+    }
 
     /**
-     * Depth-first, so buttons come back in child order.
+     * Depth-first through the visible views, so buttons come back in child order.
      */
     private fun findAll(view: android.view.View): List<Button> = when (view) {
         is Button -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> visibleChildren(view).flatMap { findAll(it) }
     }
+
+    /**
+     * The visible children in child order, or an empty list for a view that cannot have any. A
+     * search that descends only through these never enters a hidden container, even if the views
+     * inside it are marked visible themselves.
+     */
+    private fun visibleChildren(view: android.view.View): List<android.view.View> =
+        (view as? android.view.ViewGroup)
+            ?.let { group -> (0 until group.childCount).map(group::getChildAt) }
+            .orEmpty()
+            .filter { it.visibility == android.view.View.VISIBLE }
 
     @Test
     fun favoritesAreCheckedAndAddedToTheCartWhichCountsAndChangesThem() {
@@ -158,26 +173,26 @@
     }
 
     /**
-     * Breadth-first: each element of the sequence is one depth level of the tree, and an empty
-     * level ends it. The first TextView with exactly that text is taken, then its ancestors are
-     * climbed until one has a click listener, because option rows may handle the tap rather than
-     * the label.
+     * Breadth-first: each element of the sequence is one depth level of the visible tree, and an
+     * empty level ends it. The first TextView with exactly that text is taken, then its ancestors
+     * are climbed until one has a click listener, because option rows may handle the tap rather
+     * than the label. The view that handles the tap must be enabled.
      */
     private fun tapText(view: android.view.View, text: String) {
-        var target = generateSequence(listOf(view)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null } }
+        var target = generateSequence(listOf(view)) { views -> views.flatMap { visibleChildren(it) }.ifEmpty { null } }
             .flatten().first { it is TextView && it.text.toString() == text }
         while (!target.hasOnClickListeners()) target = target.parent as android.view.View
+        assertTrue("The view that handles \"$text\" is disabled", target.isEnabled)
         target.performClick()
         AppLauncher.idle()
     }
 
     /**
-     * Depth-first. runCatching discards the NoSuchElementException from branches without a
-     * RecyclerView. firstNotNullOf throws when no child yields one.
+     * Depth-first through the visible views. runCatching discards the NoSuchElementException from
+     * branches without a RecyclerView. firstNotNullOf throws when no visible child yields one.
      */
     private fun findRecycler(view: android.view.View): RecyclerView = when (view) {
         is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findRecycler(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+        else -> visibleChildren(view).firstNotNullOf { runCatching { findRecycler(it) }.getOrNull() }
     }
 }
